The gravity board can only be operated by touch. Someone using a D-pad, a TV remote or a hardware keyboard cannot reach it or change the selected gravity, so the setting is closed to them. Make the board usable with the arrow keys: it should be able to take focus, show clearly when it has it, and move the selection one cell per press. The modes that pick only columns or only rows must keep to their own axis, and it must stay possible to leave the board with the arrows. Touch selection must work as it does today.

The board turns a position into gravity bits in one place only, the touch handler. It works out a column c and a row r, each clamped to the range 0 to 2, and then stores COLUMNS[c], ROWS[r] or both according to the mode. Nothing there answers a key. The constructor sets two paint colours and nothing else, so the view never asks to be focusable either. A plain View is not focusable by default, which means arrow navigation steps straight past it.

That matters because of where the board is used. A gravity preference looks the board up in its layout, gives it a mode and a starting gravity, and later reads the selected gravity back. On a device without a touchscreen the user can probably open that screen and confirm it, but can never alter the value in between. The control displays a setting that such a user cannot change.

There are really three gaps, and closing only one of them is useless. The view has to accept focus, it has to react to the arrows, and it has to show that it is focused. Without the last one a user on a remote sees a highlighted cell but cannot tell whether the next arrow press will move that highlight or move on to another control.

For the keys, the natural model is relative movement from the selected cell. The file already has selectedColumn and selectedRow, which derive indices from the stored gravity, so a press only needs to add a step to one of them and pick the resulting cell. I prefer this to a separate cursor that is moved with the arrows and confirmed with the centre key. A cursor would add a second piece of state next to gravity, would need its own look beside the selection, and would cost an additional press on a board of nine cells.

The conversion from a cell to gravity bits must not exist twice. The mode rules are the delicate part: mode 1 replaces the horizontal bits and keeps the vertical ones, mode 2 does the reverse, and any other mode replaces both. I move that branch, together with its invalidate call, into pickCell, and let both the touch handler and the key handler go through it. Touch then runs the same three assignments on the same c and r as before, so its results do not change.

Take a board in the default kind of mode holding LEFT | TOP, which is 3 | 48, or 51. Today a press on the right arrow leaves it at 51, because no code here looks at the key. With the new handler the column goes from 0 to 1 and the row stays 0, so the value becomes CENTER_HORIZONTAL | TOP, which is 49. A press on the down arrow after that gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is 17, the centre cell. Tapping those same cells stores the same numbers.

Mode 1 deserves its own example. With RIGHT | BOTTOM, 5 | 80 or 85, the left arrow moves column 2 to column 1 and stores 1 | 80, which is 81, so the vertical part survives. The down arrow has no meaning there, since a whole column is selected. I zero the step on the axis the mode ignores and pass the event to the superclass, which leaves the value at 85 and lets the framework treat the key as ordinary navigation.

Leaving the board is the point that is easiest to get wrong. If the handler consumed every arrow, focus would be trapped and the user could not get to whatever sits beside the board. So moveSelection refuses a step outside 0 to 2 and reports false, and an unconsumed arrow is what the framework uses to look for the next focusable view. From 51, the left arrow would ask for column -1, so nothing is stored and focus is free to move. Wrapping round to the opposite edge would be the alternative, but it would bring back exactly that trap.

That rule has an unpleasant side when a key is held down. Repeats arrive as further key-down events, so holding the right arrow would run across the board and then throw focus out of it without the user meaning to. I therefore consume a repeated event at the edge, using the event's repeat count. The selection stops at the last cell while the key is held, and a fresh press from there leaves the board.

A stored gravity need not match a cell on both axes. The lookups fall back to index 0, so a value with no vertical bits is shown in the first row. Stepping from the index that is shown is therefore right: the highlight moves one cell from where the user sees it. In the modes that pick both parts, the first such move along that row also stores TOP explicitly, just as a tap on that row does. In mode 1 the missing vertical bits stay missing, because pickCell keeps whatever was held. An arrow that cannot move leaves the value as it came in.

For the focus mark I draw an outline round the selected area instead of changing the fill colour, since the fill already means selected. Each cell is inset by gap on every side, so a stroke of width gap, centred half a gap inside the cell boundary, fits exactly in the inset and touches neither the filled rectangles nor the edge of the padded area. In mode 1 the outline spans the whole column and in mode 2 the whole row, so it frames what is actually selected. View redraws itself when focus changes, so no further hook is needed. Newer platform versions may lay their default focus tint over the view as well, which does no harm.

I make the view focusable in the constructor, so every layout that uses the board gains this without being touched. It does mean that a focusable attribute in a layout is overridden, which I accept because the board is an input control. I do not make it focusable in touch mode: a finger user should see no outline and no shift of focus. The visible effect for others is that in key navigation the board becomes one more stop, and it may be the first view to receive focus when its screen opens.

The key handler also steps aside when the view is disabled, handing the event to the superclass before it moves the selection, so a disabled board does not change its value through the keys. Left and right remain physical directions. The columns stand for left, centre and right as drawn, so a right-to-left locale needs no mirroring. The file header and the class comment speak only of touching and tapping, so both have to mention the arrows too.

A test should pin down the values above: 51 to 49 on right, then 17 on down, and in mode 1 85 to 81 on left. It should check that a first press outward at an edge returns false with the gravity unchanged, that the same key with a repeat count above zero returns true with the gravity unchanged, and that up and down in mode 1 and left and right in mode 2 are not consumed. One tap per mode, compared with the arithmetic used now, guards the shared pickCell. The outline is best looked at by eye in each mode, on both a light and a dark background.

@@ -1,9 +1,10 @@
 /*
- * Shows a 3x3 board whose highlighted cells follow a gravity value, and lets a touch change that
- * value. The stored gravity is split with the horizontal and vertical masks into a column and a
- * row index, which onDraw paints. onTouchEvent maps the touched cell back into gravity bits,
- * keeping the other axis in modes 1 and 2, and redraws. Callers read the result back with
- * getSelectedGravity.
+ * Shows a 3x3 board whose highlighted cells follow a gravity value, and lets a touch or the arrow
+ * keys change that value. The stored gravity is split with the horizontal and vertical masks into
+ * a column and a row index, which onDraw paints, outlined while the board has focus. onTouchEvent
+ * finds the touched cell and onKeyDown the neighbour of the selected one; pickCell maps either
+ * back into gravity bits, keeping the other axis in modes 1 and 2, and redraws. Callers read the
+ * result back with getSelectedGravity.
  */
 package com.pelmetix.widgets.preference.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  * A 3x3 board of cells (left/centre/right by top/centre/bottom); tapping a cell picks that
  * gravity. Mode 1 picks only the horizontal part (whole columns), mode 2 only the vertical part
  * (whole rows), any other mode both.
+ * <p>
+ * With focus, the arrow keys move the selection by one cell. An arrow that has nowhere to go is
+ * left to the framework, so that it moves the focus to the next view.
  */
 public class GravityBoard extends View {
 
@@ -31,6 +36,7 @@
 
 	private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 1 means columns only and 2 means rows only; the default 3, like any other value, picks
 	 * single cells.
@@ -42,6 +48,10 @@
 		super(context, attrs);
 		cellPaint.setColor(Color.rgb(90, 90, 90));
 		selectedPaint.setColor(Color.rgb(51, 181, 229));
+		focusPaint.setColor(Color.rgb(255, 187, 51));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		// Not focusable in touch mode, so a finger never brings up the focus outline.
+		setFocusable(true);
 	}
 
 	public final void setMode(int mode) {
@@ -77,6 +87,35 @@
 
 	private int selectedRow() {
 		return indexOf(ROWS, gravity & Gravity.VERTICAL_GRAVITY_MASK, 0);
+	}
+
+	/**
+	 * Stores the gravity of cell c, r. Modes 1 and 2 replace only the bits of their own axis and
+	 * keep the other ones already held.
+	 */
+	private void pickCell(int c, int r) {
+		if (mode == 1) {
+			gravity = COLUMNS[c] | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		} else if (mode == 2) {
+			gravity = ROWS[r] | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		} else {
+			gravity = COLUMNS[c] | ROWS[r];
+		}
+		invalidate();
+	}
+
+	/**
+	 * Steps from the cell shown as selected; returns false and changes nothing if the step would
+	 * leave the board.
+	 */
+	private boolean moveSelection(int columnStep, int rowStep) {
+		int c = selectedColumn() + columnStep;
+		int r = selectedRow() + rowStep;
+		if (c < 0 || c > 2 || r < 0 || r > 2) {
+			return false;
+		}
+		pickCell(c, r);
+		return true;
 	}
 
 	@Override
@@ -110,6 +149,17 @@
 				canvas.drawRect(left + gap, top + gap, left + cellW - gap, top + cellH - gap, selected ? selectedPaint : cellPaint);
 			}
 		}
+		if (isFocused()) {
+			// The outline frames the whole selected column or row in modes 1 and 2. Its stroke is
+			// as wide as the inset and centred in it, so it covers no cell.
+			float half = gap / 2f;
+			float left = getPaddingLeft() + (mode == 2 ? 0 : column) * cellW;
+			float top = getPaddingTop() + (mode == 1 ? 0 : row) * cellH;
+			float right = left + (mode == 2 ? 3 : 1) * cellW;
+			float bottom = top + (mode == 1 ? 3 : 1) * cellH;
+			focusPaint.setStrokeWidth(gap);
+			canvas.drawRect(left + half, top + half, right - half, bottom - half, focusPaint);
+		}
 	}
 
 	@Override
@@ -127,17 +177,34 @@
 			// zero on a zero-width view.
 			int c = Math.max(0, Math.min(2, (int) ((event.getX() - getPaddingLeft()) / Math.max(1f, cellW))));
 			int r = Math.max(0, Math.min(2, (int) ((event.getY() - getPaddingTop()) / Math.max(1f, cellH))));
-			if (mode == 1) {
-				// Mode 1 replaces only the horizontal bits and keeps the vertical ones already
-				// held.
-				gravity = COLUMNS[c] | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
-			} else if (mode == 2) {
-				gravity = ROWS[r] | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-			} else {
-				gravity = COLUMNS[c] | ROWS[r];
-			}
-			invalidate();
+			pickCell(c, r);
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int columnStep = 0;
+		int rowStep = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			columnStep = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			columnStep = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			rowStep = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			rowStep = 1;
+		}
+		// Arrows across the axis of modes 1 and 2 pick nothing and stay free for navigation.
+		if (mode == 1) {
+			rowStep = 0;
+		} else if (mode == 2) {
+			columnStep = 0;
+		}
+		if (!isEnabled() || (columnStep == 0 && rowStep == 0)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key stops at the edge; only a fresh press there moves the focus away.
+		return moveSelection(columnStep, rowStep) || event.getRepeatCount() > 0;
+	}
 }
